After a card comment is edited, the result is written into the list by a remembered row number. If the list is reloaded while the edit screen is open, or the screen is recreated meanwhile, that number no longer points at the edited comment and another row gets overwritten. The edit must never land on the wrong comment; when its row is no longer known, the list should be loaded afresh.

When an edit comes back with RESULT_OK, onActivityResult hands the returned comment to mPresenter.updateComment together with mCurrentPosition and redraws that row. The field's own comment explains why: the result carries the comment but not its position. The number is only meaningful while the list is the one the user tapped in, and nothing enforces that. showComments gives the adapter a whole new list and leaves mCurrentPosition alone, and a fragment that has been recreated starts with the field at its default of 0, which looks like a perfectly good first row.

Take a list A, B, C where B is being edited, so mCurrentPosition is 1. A refresh that was already under way finishes behind the edit screen and delivers N, A, B, C. Today the result calls updateComment(1, edited B), which probably replaces A, leaving N, edited B, old B, C. With the change, showComments sets the field to -1, and the result leads to a refresh instead of a write. In the recreated case the present code calls updateComment(0, edited B) whichever row was edited, possibly on a list that has not arrived yet; the new default of -1 leads to a refresh there too.

I considered saving the position in the instance state, but that only keeps a number that a reload makes wrong anyway. Finding the row by comparing comments would be neater, but it needs a dependable identity on Comment, and I have not established that there is one. Reloading needs neither, and costs one extra request in an uncommon case. It does rely on the edit screen having already stored the change on the server before it returns RESULT_OK, which is probably so but should be checked. In the recreated case a first load may still be running, so it is also worth checking that the presenter copes with a second refresh on top of it.

The position has to be dropped in showComments but not in showPage: showPage's comment says it follows an extra page being added, which leaves earlier rows where they are. In onActivityResult I read the field into a local first, so that the row handed to the presenter and the row redrawn are the same even if updateComment happens to call back into showComments. The refresh path also turns the spinner on, because calling refresh on the presenter directly does not go through the swipe gesture. A cancelled edit still does nothing, and CommentActivity, which just constructs the fragment with no arguments, is unaffected.

A test should pin down three cases with a mocked presenter: a result with no reload in between updates and redraws the tapped row and does not refresh; a result after showComments has run refreshes and never calls updateComment; and a result on a fresh fragment that has had no row opened does the same.

@@ -56,12 +56,18 @@
      */
     private CommentCardContract.CommentPresenter mPresenter;
 
+    /**
+     * Value of mCurrentPosition while no row of the current list is known to be under edit.
+     */
+    private static final int NO_POSITION = -1;
+
     private CommentAdapter mAdapter;
     /**
      * Remembers which row was opened for editing, because the result Intent carries only the
-     * comment and not its position.
+     * comment and not its position. It is valid only for the list it was taken from, so it goes
+     * back to NO_POSITION when another list is shown.
      */
-    private int mCurrentPosition;
+    private int mCurrentPosition = NO_POSITION;
 
     @Nullable
     @Override
@@ -151,14 +157,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled. A cancelled edit leaves the row
-        // untouched, and this branch expects data to be non-null.
+        // untouched, and updating a row expects data to be non-null.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                Comment comment = data.getParcelableExtra("KEY_CARD_ORDER_COMMENT");
-                // The presenter stores the edited comment at the remembered position, and then
-                // only that row is redrawn.
-                mPresenter.updateComment(mCurrentPosition, comment);
-                mAdapter.notifyItemChanged(mCurrentPosition);
+                int position = mCurrentPosition;
+                if (position == NO_POSITION) {
+                    // The list was replaced or the fragment recreated during the edit, so the
+                    // row is unknown. Load the list again instead of overwriting another row.
+                    mRefreshLayout.setRefreshing(true);
+                    mPresenter.refresh();
+                } else {
+                    Comment comment = data.getParcelableExtra("KEY_CARD_ORDER_COMMENT");
+                    // The presenter stores the edited comment at the remembered position, and
+                    // then only that row is redrawn.
+                    mPresenter.updateComment(position, comment);
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -193,6 +207,8 @@
 
     @Override
     public void showComments(List<Comment> commentList, Page page) {
+        // A row remembered from the previous list may hold a different comment in this one.
+        mCurrentPosition = NO_POSITION;
         mAdapter.setCommentList(commentList);
 
         boolean isEmpty = commentList == null || commentList.isEmpty();
